Ranking boards can only be opened through ten fixed command names, and the args string passed to openPanel is never used. A command that names the board by number, as in the args, should open that board. Bad or missing numbers should do nothing.

Today openPanel only looks at the args string to build a local debug string. The ten ranking boards are reached through one fixed command each, from ranking_dengji to ranking_hunyin, and each passes its own number to ranking.buildLayout. The last one passes 9. Callers already forward an argument alongside the panel name; the item-use listener passes args[1] of an operation activity. So a single data-driven "ranking" command could choose the board, but any unknown name falls through the else-if chain with no effect. That includes plain "ranking".

I want a plain "ranking" branch that reads the layout number from args. I am not adding more named commands, and I am not trying to match args against the existing suffixes. The existing branches already map names to the numbers 0 through 9, so taking the number straight from args keeps the two paths equivalent without duplicating the mapping. The named commands stay exactly as they are. Existing data that uses them still works, and the new branch sits last in the chain, so it cannot shadow anything.

The edge cases are about args. It may be null, padded with spaces, non-numeric, or outside 0..9. I trim before parsing and treat a NumberFormatException the same as a missing value. I also accept only 0 through 9 before calling buildLayout. Any other value opens nothing, which matches how the method already treats an unmatched panel name. The javadoc on openPanel describes the method's behaviour, so it should gain a sentence about the new command. A test should pin down three cases: "ranking" with "0" and with "9" calls buildLayout with those numbers, "10", "-1", "x" and null call nothing, and "ranking_jisha" still gives 3.

For example, panel "ranking" with args "3" does nothing today. With the new branch it calls buildLayout(3), the same as ranking_jisha. Panel "ranking" with args " 7 " opens layout 7. With args "12" it still does nothing, as it does now.

@@ -41,7 +41,8 @@
 	/**
 	 * A null or empty panel returns at once, and a name matching no branch has no effect. Level
 	 * gates are: tree 5, forge and its two tabs 10, temple and instance 15, drug 25. Below the
-	 * gate the player gets message type 1 and no window opens.
+	 * gate the player gets message type 1 and no window opens. The ranking command takes its
+	 * layout index, 0 through 9, from args; any other args value opens nothing.
 	 */
 	public static void openPanel(String panel, String args) {
 		// 根据命令打开功能面板
@@ -175,6 +176,21 @@
 		else if (panel.equals("ranking_hunyin")) {
 			UiManager.getInstance().ranking.buildLayout(9);
 		}
+		// 按参数选择排行榜
+		else if (panel.equals("ranking")) {
+			// args carries the layout index as text, 0 through 9 as in the ranking_ commands;
+			// a missing, non-numeric or out-of-range value opens nothing.
+			int layout = -1;
+			if (args != null) {
+				try {
+					layout = Integer.parseInt(args.trim());
+				} catch (NumberFormatException e) {
+					layout = -1;
+				}
+			}
+			if ((layout >= 0) && (layout <= 9))
+				UiManager.getInstance().ranking.buildLayout(layout);
+		}
 	}
 
 	public final GuideArrow getCurrent() {
